The tab row on the record screens can only show titles, so a user has to open each tab to find out whether anything is waiting there. We want each tab to be able to show how many items it holds beside its title, with very large numbers shortened so they fit. The number must survive moving the highlight and must stay with its own tab when the set of tabs changes. Tabs with nothing to count look exactly as they do now, and a tap still reports the bare title and position. Existing screens keep working untouched.

Today a tab is nothing more than its title. In getView the text view gets `holder.txt_tab.setText(tabTitle)`, and the only other thing drawn that varies per tab is whether it is selected. The adapter holds nothing about what lies behind a tab, so a screen that knows there are three open items under one title has nowhere to put that number.

A screen could work around this by writing the number into the title string itself. That breaks down at the tap, because the click handler passes the same `tabTitle` to `mListener.onItemClick`. With a title of "Pending (3)" the listener would receive "Pending (3)", and any comparison against "Pending" would fail as soon as the count appeared. The displayed label and the reported title have to be separate, and only the adapter can separate them, since it is the place that both draws one and reports the other.

The main design question is what a count is attached to. The obvious choice is an int array parallel to the titles. The trouble is setData: callers use it both to bring in titles and simply to move the highlight, passing their tab array again with a new index. With a parallel array, setData would have to decide each time whether the counts still apply. Clearing them would lose the numbers on every tap, and keeping them would put them on the wrong tabs after the titles change.

I could compare the old and new arrays to tell those two cases apart, but a caller that changes its array in place hands back the same object, and the comparison would see no difference. Widening setData with a third argument would avoid that, yet it would force every highlight move to carry the counts along, which is the kind of burden I want to spare the screens.

So I key the counts by title, in a map from String to Integer. The title is already how a tab is identified to the listener, so this adds no new notion of identity. setData then needs no new logic at all: it stores titles and index and redraws as before, and each title finds its own number when it is bound. Its comment should say that counts are kept, because the next reader will otherwise wonder whether that is an oversight.

Two consequences follow. Two tabs with an identical title share one count, which I accept and state in the field's comment, since identical titles in one row would already confuse the user. A count for a title that is not currently in the row is harmless: it waits in the map and shows once setData brings that title in. That also means a screen can load numbers and titles in either order.

For the label I take the title, a space and the number in brackets. Suppose the row is "Pending" and "Done" and the count for "Pending" is 3. Under the present lines the first tab reads "Pending" and there is no way to make it say more without altering the title. Under the new lines it reads "Pending (3)", "Done" still reads "Done", and tapping the first tab still reports "Pending" with position 0.

Space is the practical limit. Callers such as ReportListActivity size the row as a fixed width times `getCount()`, so a tab does not grow with its text. I therefore cap what is written at 99: a count of 99 gives "Pending (99)", and 100 or 1500 both give "Pending (99+)". The longest suffix is then six characters, including the space. Whether a long title plus that suffix fits on one line depends on the item layout, which still has to be checked on a narrow phone.

Zero and negative numbers mean there is nothing to show, so they are never stored. Setting "Pending" to 0 after 3 removes its entry and the label goes back to the same string that is set today. This matters for compatibility: a screen that never sets a count has an empty map, buildLabel returns the title it was given, and the row is drawn exactly as now. The constructor and the signature of setData do not change either.

Screens probably learn their numbers in one of two ways, so I offer both. One call sets a single title's count, for instance after one item is dealt with, and another replaces all counts from a map, for when a server reply covers every tab. The bulk call redraws once instead of once per tab, copies the entries so later changes to the caller's map do not leak in, and skips null or non-positive values. Both stay quiet when nothing changes, so a periodic refresh with the same numbers causes no redraw. A getter returns the stored count, uncapped, so a caller can lower it by one without keeping its own copy.

Recycled views need no extra clearing. The label is built and set on each bind for the title at that position, so a view that last showed "Pending (3)" and is reused for "Done" has its whole text replaced.

A test should pin the labels at the edges: no count, 0, -1, 1, 99 and 100. It should check that the listener receives the bare title while a count is displayed, that a count survives setData with the same titles and a different index, and that reordering the titles moves the number along with its title. It should also check that replacing all counts drops a title missing from the new map, and that repeating the same count does not notify observers a second time.

@@ -2,6 +2,9 @@
  * Shows a row of string tab titles and marks the tab at index as selected. A tap only reports the
  * title and position to the listener and does not move the highlight itself. The caller has to
  * pass the new index back through setData, which stores it and redraws.
+ *
+ * A title can also carry a count, shown in brackets beside it. Counts belong to titles rather than
+ * positions, so they follow a tab when setData reorders or replaces the row.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -15,11 +18,25 @@
 
 import com.cyvadex.deputies.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: ResumptionRecordTabAdapter
  * @Description: 安站录入Tab
  */
 public class ResumptionRecordTabAdapter extends BaseAdapter {
+
+    /**
+     * Largest count written out in full; a tab has a fixed width, so anything above this is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts by tab title, holding positive values only. Tabs with the same title share a count.
+     */
+    private Map<String, Integer> tabCounts = new HashMap<String, Integer>();
 
     private Context mContext;
     private LayoutInflater mInflater;    //创建Layoutlnflater 的对象
@@ -70,7 +87,7 @@
         holder.linear_tab.setSelected(false);
 
         final String tabTitle = tabList[position];
-        holder.txt_tab.setText(tabTitle);
+        holder.txt_tab.setText(buildLabel(tabTitle));
 
         if (index == position) {
             holder.linear_tab.setSelected(true);
@@ -82,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // The bare title, not the label, so a count never changes what is reported.
                     mListener.onItemClick(tabTitle, position);
                 }
             }
@@ -97,12 +115,66 @@
 
     /**
      * Replaces titles and selection together so the highlight index always refers to the new
-     * array.
+     * array. Counts are kept, since they belong to titles: moving the highlight does not lose
+     * them, and a title that is new to the row shows a count only if one was set for it.
      */
     public void setData(String[] tabList, int index) {
         this.tabList = tabList;
         this.index = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown beside the tab with this title; zero or less shows the title alone.
+     * The title does not have to be in the row yet.
+     */
+    public void setTabCount(String tabTitle, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getTabCount(tabTitle)) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.remove(tabTitle);
+        } else {
+            tabCounts.put(tabTitle, newCount);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts with at most one redraw. Titles missing from the map show no count.
+     */
+    public void setTabCounts(Map<String, Integer> counts) {
+        Map<String, Integer> newCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                newCounts.put(entry.getKey(), count);
+            }
+        }
+        if (!newCounts.equals(tabCounts)) {
+            tabCounts = newCounts;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full count of this title, not the shortened one on screen, or 0 if it has none.
+     */
+    public int getTabCount(String tabTitle) {
+        Integer count = tabCounts.get(tabTitle);
+        return count == null ? 0 : count;
+    }
+
+    private String buildLabel(String tabTitle) {
+        int count = getTabCount(tabTitle);
+        if (count == 0) {
+            return tabTitle;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return tabTitle + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return tabTitle + " (" + count + ")";
     }
 
     private OnRecordTabListener mListener;
